The time-picker callback always writes the picked date into the form label as "yyyy-MM-dd HH:mm:ss". Some forms only need the date, or the date with hours and minutes, and today the only way to get that is to reformat the label's text after the fact. The time-picker callback should accept an optional date pattern when it is built. Existing callers that pass only the binding and dialog must keep today's output. A malformed pattern should fail as soon as the callback is built, not later when the user picks a date.

Today onTimeSelect casts first to DetailFormBinding and second to MaterialDialog. It formats the date with TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"), puts the text into colorLabel and dismisses the dialog. The pattern is a literal inside the method. An instance holds only first and second, so nothing a caller supplies can change it. That is the whole gap: one fixed output shape for every form that uses this picker.

The class already carries per-instance data: the two final Object fields that each callback casts. The natural place for a formatting choice is a third final field that is set at construction, just as the other two are. Each instance then keeps the pattern it was built with, which matches how first and second behave. I do not want a static setting, because that would make one form's choice leak into every other time picker in the app.

To keep existing callers exact, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default pattern. The default is the same "yyyy-MM-dd HH:mm:ss" string that sits in onTimeSelect now, so I lift it into a public constant, DEFAULT_DATE_PATTERN. Callers can name the default explicitly, and the literal then lives in one place. Every current construction passes two arguments: the search dialog, the picker setup, the list observer and the quick action. All of them compile unchanged and get the same pattern as before.

The new field, datePattern, only matters to onTimeSelect. onItemClick, onClick and onChanged never read it, so an instance built for those interfaces behaves exactly as now. The class javadoc and the header comment say what first and second are for each method. They need one more sentence saying the pattern belongs to the time picker alone, and the header's claim that "both fields are final" becomes "all fields".

When should a bad pattern fail? If I only pass the string through to TimeUtils.date2String, a typo such as an unquoted letter that is not a pattern letter surfaces when the user picks a date. The dialog stays open and the app throws in a click handler, far from where the mistake was made. SimpleDateFormat's constructor rejects unknown pattern letters and unterminated quotes with an IllegalArgumentException. So I build one SimpleDateFormat from the pattern inside the constructor, throw it away, and let the exception escape. The failure then lands at construction, where the caller wrote the pattern. It needs an import of java.text.SimpleDateFormat. That is standard library, and it is the same pattern language that TimeUtils probably uses underneath, so a pattern that passes the check should also format later.

A null pattern could mean "I have no preference", for example a caller that forwards an optional setting. I treat null as the default rather than letting it reach SimpleDateFormat, which would throw a NullPointerException. This is part of the option's meaning, not a general guard: the two-argument constructor and a null third argument behave the same way. I leave every other string alone. I do not trim it or second-guess it beyond what SimpleDateFormat itself accepts.

I also considered a more structured option, such as a flag for "date only" versus "date and time". That would be a second vocabulary layered on the pattern language, and it would still need a mapping to strings somewhere. A plain pattern string is what TimeUtils.date2String already takes, so it is the thinnest option that covers every case.

Inside onTimeSelect the call becomes setText(formatDate(date)). The new public method formatDate(Date) returns TimeUtils.date2String(date, datePattern). I add it so the formatting can be checked on its own, without a DetailFormBinding or a MaterialDialog. That matters for testing, because those two are awkward to build outside a running UI. The method sits right after onTimeSelect.

The existing comment in onTimeSelect says the pattern keeps seconds and uses a 24-hour clock. That is only true of the default now, so I reword it to say that the label follows datePattern and that the 15:05:09 example describes the default. The comment about dismissing the dialog after the label holds the new text stays true, because that ordering does not change.

Here is an example. With a date of 7 March 2024 at 3:05:09 in the afternoon, an instance built the old way, with two arguments, writes "2024-03-07 15:05:09" into colorLabel both before and after the change. An instance built with the pattern "yyyy-MM-dd HH:mm" writes "2024-03-07 15:05", and one built with "yyyy-MM-dd" writes "2024-03-07". An instance built with a pattern containing an unquoted non-pattern letter, such as "yyyy-MM-dd Q", throws IllegalArgumentException from the constructor. Before the change there was no way to supply such a pattern at all. An instance built with null as the pattern writes "2024-03-07 15:05:09", the same as the two-argument form.

There are some edge cases. The check in the constructor runs for every instance, including those built for the other three interfaces. With the two-argument constructor that check always passes the default pattern, so it cannot throw for existing callers. The cost is one short-lived SimpleDateFormat per construction, which is negligible next to the UI work these callbacks do. The pattern is stored as given after the null fallback, so two instances can carry different patterns side by side. The field is final, so an instance cannot change its pattern after it is registered with the picker.

Nothing else in the class needs to change. The cast order in onTimeSelect, the checkNotNullParameter calls, the use of colorLabel and the dismiss after setting the text all stay as they are. The fragment-result keys in onItemClick, the report dialog tag in onClick and all of onChanged's refresh and load-more handling are outside this option. I leave them alone.

A test should pin down several things. formatDate on a two-argument instance gives the old "yyyy-MM-dd HH:mm:ss" output for a fixed date, and DEFAULT_DATE_PATTERN equals that string. A custom pattern is stored in datePattern and used by formatDate. Passing null yields DEFAULT_DATE_PATTERN in datePattern. A malformed pattern throws IllegalArgumentException from the three-argument constructor. A test of onTimeSelect, if the binding can be faked, should confirm that the label text equals formatDate(date) and that the dialog is still dismissed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Bundles four UI callbacks into one class whose two constructor arguments are cast differently by
- * each method. A time picker writes the picked date into a form label and closes its dialog. A
- * search-list click hands the row's code and name back as a fragment result. A quick-action click
- * opens a report dialog for a work order. A Result observer drives a work-order list's refresh
- * spinner, its data and its load-more state. Both fields are final and only read, so an instance
- * keeps the pair it was built with.
+ * each method. A time picker writes the picked date into a form label, in a date pattern the caller
+ * may choose when building it, and closes its dialog. A search-list click hands the row's code and
+ * name back as a fragment result. A quick-action click opens a report dialog for a work order. A
+ * Result observer drives a work-order list's refresh spinner, its data and its load-more state. All
+ * fields are final and only read, so an instance keeps the pair and the pattern it was built with.
  */
 package app.mes.ui;
 
@@ -38,6 +38,7 @@
 import com.renberia.module.mes.work.data.bean.WorkOrderInfo;
 import com.renberia.report.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,8 @@
  * onTimeSelect uses DetailFormBinding and PickerDialog. onItemClick uses MaterialItemBinding3 and
  * MaterialSearchDialogFragment. onClick uses WorkOrderListFragment and WorkOrderInfo. onChanged uses
  * SwipeRefreshLayout and WorkOrderListFragment. Each instance must be built with the pair for the
- * one interface it is registered under, or the casts throw.
+ * one interface it is registered under, or the casts throw. The optional date pattern is read only
+ * by onTimeSelect; the other three callbacks ignore it.
  */
 public final class CompositeCallback implements OnTimeSelectListener, OnItemClickListener, Observer, QMUIQuickAction.OnClickListener {
     /**
@@ -61,10 +63,35 @@
      * WorkOrderListFragment in onChanged.
      */
     public final Object second;
+    /**
+     * Pattern onTimeSelect uses when none is given: keeps seconds and uses a 24-hour clock.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used only by onTimeSelect to format the picked date into the form label. Instances
+     * built with the two-argument constructor carry DEFAULT_DATE_PATTERN.
+     */
+    public final String datePattern;
 
     public CompositeCallback(Object first, Object second) {
+        this(first, second, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a callback whose time picker writes the label in the given pattern instead of the
+     * default. A null pattern falls back to DEFAULT_DATE_PATTERN. The pattern is checked here, so a
+     * malformed one fails when the callback is built rather than when a date is picked.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public CompositeCallback(Object first, Object second, String datePattern) {
         this.first = first;
         this.second = second;
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // SimpleDateFormat rejects unknown pattern letters and unterminated quotes in its
+        // constructor; the instance itself is only built for that check and thrown away.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
     @Override
@@ -74,11 +101,20 @@
         int defaultIndex = ReportWorkActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this_bind, "$this_bind");
         Intrinsics.checkNotNullParameter(this_show, "$this_show");
-        // The pattern keeps seconds and uses a 24-hour clock, so a time of 3:05:09 in the
-        // afternoon is shown as 15:05:09 after the date.
-        this_bind.colorLabel.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"));
+        // The label text follows datePattern. The default pattern keeps seconds and uses a
+        // 24-hour clock, so a time of 3:05:09 in the afternoon is shown as 15:05:09 after the
+        // date.
+        this_bind.colorLabel.setText(formatDate(date));
         // The dialog is dismissed only after the label already holds the new text.
         this_show.dismiss();
+    }
+
+    /**
+     * Formats a date the way onTimeSelect writes it into the form label, using this instance's
+     * datePattern.
+     */
+    public final String formatDate(Date date) {
+        return TimeUtils.date2String(date, datePattern);
     }
 
     @Override
